In `UserBootstrapInteractor`, the body of `execute` is hard to follow. The three bootstrap steps run in parallel, but their setup is uneven: two inputs are built ahead of the `awaitAll` call, while the third is built deep inside it, around a `when` on a Boolean. It is also easy to misread which part of the config request the `refresh` argument controls. Please simplify this so that the parallel section shows the three steps at a glance. Requests, concurrency, error handling and the public signature must stay exactly as they are.

The core of `execute` is small: check the session, run three steps concurrently, and return `AvonResult.Success(Unit)` or `AvonResult.Error(e)`. The present layout hides that. `repInput` and `prefParams` are declared right after the `require` call, although each is used only once, further down inside `awaitAll`. The presentation config input is instead built inline, inside an `async` block, an `execute` call and an `Input` constructor, with a `when` and a `listOf` nested deeper still. A reader has to get through all of that before seeing that the other two children are one line each.

There is also a naming trap in the config step. `GetPresentationConfigInteractor.Input` receives `refresh = true` as a literal, while the function's own `refresh` parameter only selects `sections`. Because the two share a name, someone could easily "correct" the literal to `refresh = refresh` and change what is requested. The `when (refresh)` with a `true` branch and an `else` branch is just an `if` written the long way.

I want each step to be a private suspend function that builds its own input and calls its interactor: `loadPresentationConfig(refresh)`, `cacheRepInformation()` and `updatePreferences()`. The `awaitAll` call then holds three short `async` lines, and `execute` reads as the sequence it really is. The three home sections move to a private property, `startupSections`, so the choice fits on one line as an `if`. A short comment beside the literal `refresh = true` records that the argument only affects the sections. I leave the positional `Input(false, true)` for the rep information as it is, because its parameter names would have to be checked in that class first.

Since the results are discarded, replacing `async` and `awaitAll` with `launch` looks tempting, but it is not equivalent. If a step throws a `CancellationException` of its own, for instance from a `withTimeout` that expires inside it, `awaitAll` rethrows it and the catch block turns it into `AvonResult.Error`. A `launch` child that ends that way counts as cancelled and does not fail the scope, so the method would return `Success`. Keeping `async` with `awaitAll` avoids that change. The helpers return `Unit`, which loses nothing, because the list from `awaitAll` is already ignored.

Two inputs show that the requests stay the same. App startup calls `execute(refresh = false)`. Today the `else` branch gives an `Input` with `refresh = true` and the sections `RepInfo`, `Menu` and `BottomBar`; with the new lines the `if` picks `startupSections`, which holds the same three in the same order. The debug user selection screen calls `execute(refresh = true)`. Today that gives `refresh = true` with an empty list, and the new `if` also yields `emptyList()`. In both cases the rep information input is still `Input(false, true)`, and the preferences input still has `resetDeviceToken = false`.

One small shift is that the rep and preferences inputs are now constructed inside their child coroutines rather than before any child starts. They appear to be plain parameter holders, so this should not be observable, and an exception from a constructor would still reach the same catch block. The `require` check stays ahead of all three children, so a session that is not `LoggedIn` still starts no work. The existing comments about cancellation and discarded results remain accurate, so they need no rewording.

Tests should pin the behaviour this restructuring could disturb. One should capture the config input for both values of `refresh`, and assert the sections as well as the constant `refresh = true`. Another should use a session state other than `LoggedIn` and verify that none of the three interactors is called and that the result is `AvonResult.Error`. A third should make one step throw a `CancellationException` and expect `AvonResult.Error`, which guards against a later switch to `launch`.

@@ -22,38 +22,23 @@
     private val getSessionStateInteractor: GetSessionStateInteractor
 ) {
 
+    private val startupSections =
+        listOf(HomeSection.RepInfo, HomeSection.Menu, HomeSection.BottomBar)
+
     suspend fun execute(refresh: Boolean = false): AvonResult<Unit> {
         return try {
             coroutineScope {
                 // When the session is not LoggedIn, require throws IllegalArgumentException before
                 // any child starts, and the outer catch returns it as an error.
                 require(getSessionStateInteractor.execute() == SessionState.LoggedIn)
-                val repInput = GetAndCacheRepInformationInteractor.Input(false, true)
-                val prefParams = UpdateUserPreferencesInteractor.UpdatePrefParams(
-                    resetDeviceToken = false
-                )
 
                 // If one child throws, coroutineScope cancels the others and rethrows. Results are
                 // discarded, so an AvonResult.Error that is returned rather than thrown still
                 // yields Success.
                 awaitAll(
-                    async {
-                        getPresentationConfigInteractor.execute(
-                            GetPresentationConfigInteractor.Input(
-                                refresh = true,
-                                sections = when (refresh) {
-                                    true -> emptyList()
-                                    else -> listOf(
-                                        HomeSection.RepInfo,
-                                        HomeSection.Menu,
-                                        HomeSection.BottomBar
-                                    )
-                                }
-                            )
-                        )
-                    },
-                    async { getAndCacheRepInformationInteractor.execute(repInput) },
-                    async { updateUserPreferencesInteractor.execute(prefParams) }
+                    async { loadPresentationConfig(refresh) },
+                    async { cacheRepInformation() },
+                    async { updatePreferences() }
                 )
             }
             AvonResult.Success(Unit)
@@ -62,4 +47,26 @@
             AvonResult.Error(e)
         }
     }
+
+    private suspend fun loadPresentationConfig(refresh: Boolean) {
+        getPresentationConfigInteractor.execute(
+            GetPresentationConfigInteractor.Input(
+                // Always true: the refresh argument only decides which sections are requested.
+                refresh = true,
+                sections = if (refresh) emptyList() else startupSections
+            )
+        )
+    }
+
+    private suspend fun cacheRepInformation() {
+        getAndCacheRepInformationInteractor.execute(
+            GetAndCacheRepInformationInteractor.Input(false, true)
+        )
+    }
+
+    private suspend fun updatePreferences() {
+        updateUserPreferencesInteractor.execute(
+            UpdateUserPreferencesInteractor.UpdatePrefParams(resetDeviceToken = false)
+        )
+    }
 }
